Settings handed to the collector before init are unreliable. An init param set too early is dropped with only a log warning, and early dmp tags post a message that init then clears if it is still waiting. Apps that configure the SDK from several places cannot always guarantee the order, and the loss is easy to miss. Both settings should be accepted before init and take effect once startup work is queued, with the latest value of each winning. Until then getInitParam keeps returning null. Calls made after init should behave as they do today.

The two setters disagree about what happens when they are called early, and neither answer is good. setInitParam tests mIsInit first and, when it is false, logs "please call init First" and returns. The caller's object is not kept anywhere, so running init a moment later does not bring it back. The method returns void, so the caller learns nothing except through the log.

setDmpTag has no such test. It writes the list into TaskConstants.collectorInfoHolder.pendingTasks and posts 1021 straight away. Before init that message can go one of two ways. Either the handler thread picks it up before init has done its work, when the state it needs is probably not there yet, or it is still waiting when init calls removeCallbacksAndMessages(null) and is thrown away. The list may survive in the holder, but nothing in these setters posts 1021 a second time.

Take an InitParam whose getRpkPkgNameInter returns "demo.app" and whose getInitExtraParams returns null. Called before init today, setInitParam stops at the mIsInit test, mInitParam remains null, and no 1021 is sent. With the new behaviour the same object passes the content check and is held. When init has sent 1024, 1015, 1013 and 1019, mInitParam is set to it and 1021 is posted behind them. That is the queue order a caller gets today by calling the setter straight after init.

For tags, take a list of "a" and "b" passed before init. Today pendingTasks gets the list and 1021 is queued at once, with the two outcomes above. Afterwards the list waits in a private field, and init puts it in pendingTasks and posts 1021 after the startup messages. The clearing call cannot touch it, because nothing is in the queue yet.

A smaller idea is to drop the mIsInit test and let setInitParam post immediately. That only gives it the same weakness setDmpTag has, since init empties the queue. Removing the clearing call is not attractive either: init relies on it to start from only its own messages, and a message posted too early could still run too early. Holding the values outside the queue leaves the startup sequence as it is.

mIsInit is the wrong signal for when to stop holding. It is set early in init, well before the queue is cleared, so a setter on another thread could see it as true, post 1021, and have that message removed moments later. I therefore want a separate flag, mStartupQueued, which turns true only when the startup messages have been sent. Until then both setters hold, even while init is halfway through.

The flag and the two held values need one lock. Without it, a setter could read the flag as false, init could deliver what is held, and the setter could then store a value nobody ever collects. The lock also settles a subtler order problem: a newer value set on another thread cannot be overwritten by the older held one, because applying happens under the same lock. The work inside is short, a field write, a log call and sendEmptyMessage, which only enqueues, so I see no deadlock risk there.

Holding only the latest value matches what the setters already mean, since each call replaces mInitParam or pendingTasks. A list of all early calls would add nothing. When both settings are held, each gets its own 1021, param first, just as two separate calls after init post two messages. Collapsing them into one would probably work, but it depends on how the handler treats 1021, and I would rather replay exactly what the setters do.

Null and empty input needs care. setInitParam still ignores null, and still ignores a param with neither a package name nor extra params, now before init as well as after; neither replaces a good value already held. One log difference follows: a null passed early now reports "your initParam is null!" instead of the init warning. For tags, a null passed before init clears a held list, and then nothing is posted for tags, while a null passed after startup is stored and posted as now. An empty list is held and delivered like any other. Objects are kept by reference, so a caller who alters one before init delivers the altered content.

getInitParam should keep returning null while a param is merely held. CrashCollectorUtils reads it, and exposing a value before init would change what that code gets at an early moment. Keeping the held param in its own field avoids this, and a comment on the getter records it. pendingTasks likewise no longer fills before init. I should still check that no startup task depends on finding early tags there, although the 1021 that follows delivers them anyway.

If init never reaches the point of queuing its messages, for example because there is no handler, the settings simply stay held. Today the setters would dereference mSendHandler in that state and fail. Staying quiet is acceptable, since no handler thread exists to do the work, and the warning on the init param still says it is being held. The comments also need to follow: the class description claims that init must come first and that setInitParam does nothing before it, which stops being true, and the one above the clearing call should explain why held settings survive.

A test should pin down order and content. Set a param and tags before init, run init, and assert that getInitParam was null before and returns the param after, that pendingTasks holds the list, and that two 1021 messages follow 1019. Further cases worth having are two early params where only the second arrives, early tags followed by null where no tag message is posted, an early param with both values null that leaves a held one alone, and a setter called after init that posts exactly one 1021.

@@ -4,9 +4,9 @@
  * TaskHandler receives numeric task messages. init stores the caller's config and identifier,
  * installs JavaCrashHandler as the default uncaught-exception handler, starts the long-task timer,
  * clears and then queues startup messages, and registers lifecycle callbacks. setInitParam and
- * setDmpTag put data in shared holders and post a message so the handler thread picks it up. init
- * must come first: setInitParam does nothing until mIsInit is set, and a second init call is
- * ignored.
+ * setDmpTag put data in shared holders and post a message so the handler thread picks it up. Both
+ * may be called before init: the latest value of each is then held and delivered once init has
+ * queued its startup messages. A second init call is ignored.
  */
 package com.vivo.ic.crashcollector;
 
@@ -73,6 +73,17 @@
      */
     private HashSet mCachePath;
     private LongTaskUtils mLongTaskUtils;
+    /**
+     * Guards the three fields below, so that a setting is either held for init or applied at once,
+     * never lost in between.
+     */
+    private final Object mHeldLock = new Object();
+    /**
+     * True once init has queued its startup messages, which is later than mIsInit.
+     */
+    private boolean mStartupQueued;
+    private InitParam mHeldInitParam;
+    private List mHeldDmpTags;
 
     /**
      * Starts a named HandlerThread at priority 10, the background priority in android.os.Process,
@@ -185,6 +196,9 @@
         return mIdentifier;
     }
 
+    /**
+     * Stays null until init has queued its startup messages, even if a param is already held.
+     */
     public InitParam getInitParam() {
         return mInitParam;
     }
@@ -273,8 +287,9 @@
         mLongTaskUtils.initLongTask();
         mLongTaskUtils.acquireTaskTimeout();
 
-        // A null token matches everything, so every pending message and callback is dropped and
-        // only the startup messages below remain queued.
+        // A null token matches everything, so every pending message and callback is dropped.
+        // Settings made before init are not lost here: they are held in fields and posted after
+        // the startup messages below.
         mSendHandler.removeCallbacksAndMessages(null);
         CrashLog.info(TAG, "crash init");
         // TaskHandler handles these codes one at a time on the background thread, in the order
@@ -284,6 +299,7 @@
         mSendHandler.sendEmptyMessage(1015);
         mSendHandler.sendEmptyMessage(1013);
         mSendHandler.sendEmptyMessage(1019);
+        applyHeldSettings();
         //注册生命周期回调
         LifeCycleManager.getInstance().init(application, getInstance().getSendHandler(), TaskConstants.collectorInfoHolder.anrMonitor);
         LifeCycleManager.getInstance().registerLifeCycleCallbacks();
@@ -324,8 +340,21 @@
      * dmp方式收集crash的tag
      */
     public void setDmpTag(List dmpTags) {
-        // The list is stored by reference in the shared holder before 1021 is posted, so the
-        // handler thread reads it when that message runs.
+        // Before the startup messages are queued the list is only held; null clears a held list.
+        synchronized (mHeldLock) {
+            if (mStartupQueued) {
+                applyDmpTag(dmpTags);
+            } else {
+                mHeldDmpTags = dmpTags;
+            }
+        }
+    }
+
+    /**
+     * The list is stored by reference in the shared holder before 1021 is posted, so the handler
+     * thread reads it when that message runs. Called with mHeldLock held.
+     */
+    private void applyDmpTag(List dmpTags) {
         TaskConstants.collectorInfoHolder.pendingTasks = dmpTags;
         this.mSendHandler.sendEmptyMessage(1021);
     }
@@ -341,21 +370,48 @@
      * 设置CrashCollector初始化参数
      */
     public void setInitParam(InitParam initParam) {
-        // Nothing happens before init, for a null argument, or when both the rpk package name and
-        // the extra params are null. Otherwise the param is stored and 1021 is posted, the same
-        // code setDmpTag uses.
-        if (!mIsInit) {
-            CrashLog.warning(TAG, "please call init First");
-            return;
-        }
+        // Nothing happens for a null argument, or when both the rpk package name and the extra
+        // params are null. Otherwise the param is applied, or held if init has not yet queued its
+        // startup messages.
         if (initParam == null) {
             CrashLog.info(TAG, "your initParam is null!");
             return;
         }
         if (initParam.getRpkPkgNameInter() != null || initParam.getInitExtraParams() != null) {
-            CrashLog.info(TAG, "set initParam");
-            this.mInitParam = initParam;
-            this.mSendHandler.sendEmptyMessage(1021);
+            synchronized (mHeldLock) {
+                if (mStartupQueued) {
+                    applyInitParam(initParam);
+                } else {
+                    CrashLog.warning(TAG, "init not finished, hold initParam");
+                    mHeldInitParam = initParam;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the param and posts 1021, the same code applyDmpTag uses. Called with mHeldLock held.
+     */
+    private void applyInitParam(InitParam initParam) {
+        CrashLog.info(TAG, "set initParam");
+        this.mInitParam = initParam;
+        this.mSendHandler.sendEmptyMessage(1021);
+    }
+
+    /**
+     * Delivers the settings made before init; from here on the setters apply their values at once.
+     */
+    private void applyHeldSettings() {
+        synchronized (mHeldLock) {
+            mStartupQueued = true;
+            if (mHeldInitParam != null) {
+                applyInitParam(mHeldInitParam);
+                mHeldInitParam = null;
+            }
+            if (mHeldDmpTags != null) {
+                applyDmpTag(mHeldDmpTags);
+                mHeldDmpTags = null;
+            }
         }
     }
 
